A guess dialog's title and text are fixed once it is built. If a result is corrected while the dialog is open, the only way to announce it is to stack a second dialog on the first. We want an existing dialog to take a new guess outcome in place, with the same wording rules as today. The confirm handler should be able to ask the dialog it receives which guess and result it currently shows. When one builder makes several dialogs, each button must report its own dialog, not the latest. A dialog not made by the builder should refuse a new outcome with a clear error.

Today the title and content views are local variables inside the builder's create(). The wording is chosen there once, and after that nothing holds on to either view. A caller who has the returned dialog can show or dismiss it, but has no direct way to give it another outcome. That is awkward for this dialog in particular, because one of its two wordings exists precisely to say that a result has changed.

The same arrangement has a second consequence. The builder keeps the dialog in a field, create() overwrites that field, and the button handler reads it only when tapped. If one builder creates dialog A and then dialog B, tapping the button on A calls the confirm listener with B. A listener that dismisses its argument then closes B and leaves A standing. Both problems share one cause: what belongs to a single dialog lives in the builder or in a method's locals.

So I want the dialog to own its two text views and the outcome it displays, with the choice of wording in one method on the dialog. The builder calls that method for the first fill, and callers use it for later ones. The alternative is to keep the views in the builder and refresh through it, but that repeats the existing fault: after a second create() the builder would point at the newer views, and the older dialog would again be out of reach. Copying the wording into a separate update path would let the two sets of texts drift apart.

Take a guess called "Match A" with result 1. Under the present lines the title is 竞猜结果 and the content is the bare name, and they stay so for the life of the dialog. Under the new lines create() gives exactly the same texts. If the caller then passes "Match A" and 2 to the same dialog, the title becomes 竞猜结果更改 and the content becomes 您所参与的竞猜 Match A 结果已更改. Going back to 1 restores the plain wording, since both views are written on every call and nothing is left over from the previous outcome.

Once the text can change, a confirm listener that captured the guess name at build time may be acting on a stale one. The listener already receives the dialog as its first argument, so two plain getters for the current name and result are enough: it can cast the argument and ask. I prefer that to a new listener type, which would push every caller to change for something most of them probably do not need.

For the button, a final local in create() replaces the builder field, so each handler captures the dialog it was made for. I leave the handler itself in the builder on purpose. It reads confirmListener at the moment of the tap, so a listener set on the builder after create() takes effect today, and moving a copy into the dialog would quietly end that. For the same reason the layout is still inflated with the builder's inflater; a dialog's own context carries its theme and could change how the views look.

The dialog's constructors are public, so someone can make one without the builder, and such a dialog has no text views. Asking it to show an outcome cannot work, and ignoring the call would hide the mistake, so it throws an IllegalStateException saying the builder is required. The builder assigns both views before its first call, so the normal path does not meet this. A null guess name is treated as now: it prints as the text null in the changed wording and is handed straight to setText in the plain one.

Two matters sit outside this code. The update touches views, so it has to run on the UI thread, and I say so in the method's comment rather than posting it somewhere. CenterTextView is a custom view, and I assume it redraws when its text is set a second time, as an ordinary TextView does; that still has to be checked on a device with a dialog already on screen, ideally going from a short name to a long one.

Tests should pin down the texts for result 1, for 2 and for the untouched default of 0, then the switch in both directions on one dialog, with the getters following each call. Another should create two dialogs from one builder, tap the first one's button and expect the listener to receive the first dialog. A last one should expect the exception from a dialog constructed directly. The opening comment and the one inside the button handler also need new wording, since the latter describes the builder field that goes away.

@@ -3,6 +3,7 @@
  * values passed to setGuessInfo and one button that forwards to the confirm listener. create()
  * inflates the layout, fills the text, wires the button, then overrides only the window width and
  * leaves the height as the window already has it. The button does not dismiss the dialog itself.
+ * A dialog made by the builder can be given another outcome later through its own setGuessInfo.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -20,6 +21,11 @@
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
 
 public class GuessDialog extends Dialog {
+    private TextView titleTv;
+    private CenterTextView contentTv;
+    private String guessName;
+    private int result;
+
     public GuessDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -27,6 +33,39 @@
     public GuessDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Shows another guess outcome in this dialog, whether or not it is already on screen. A result
+     * of 1 selects the plain result wording, any other value the changed-result wording. Call it
+     * on the UI thread, and only on a dialog made by Builder.
+     */
+    public void setGuessInfo(String guessName, int result) {
+        if (titleTv == null) {
+            throw new IllegalStateException("GuessDialog must be created by its Builder");
+        }
+        this.guessName = guessName;
+        this.result = result;
+        if (result == 1) {
+            titleTv.setText("竞猜结果");
+            contentTv.setText(guessName);
+        } else {
+            titleTv.setText("竞猜结果更改");
+            // guessName is joined into the message by string concatenation, so a null name
+            // prints as the text null.
+            contentTv.setText("您所参与的竞猜 " + guessName + " 结果已更改");
+        }
+    }
+
+    /** The name of the guess this dialog shows now. */
+    public String getGuessName() {
+        return guessName;
+    }
+
+    /** The result value this dialog shows now. */
+    public int getResult() {
+        return result;
+    }
+
     public static class Builder {
         private Context context;
         private String guessName;
@@ -36,7 +75,6 @@
          */
         private int result;
         private DialogInterface.OnClickListener confirmListener;
-        private GuessDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,26 +90,18 @@
         }
         public GuessDialog create() {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new GuessDialog(context, R.style.UserInfoDialog);
+            final GuessDialog dialog = new GuessDialog(context, R.style.UserInfoDialog);
             View layout = inflater.inflate(R.layout.guess_dialog_view, null);
-            TextView titleTv = (TextView)layout.findViewById(R.id.guess_dialog_title);
-            CenterTextView contentTv = (CenterTextView)layout.findViewById(R.id.guess_dialog_content);
-            if (result == 1) {
-                titleTv.setText("竞猜结果");
-                contentTv.setText(guessName);
-            } else {
-                titleTv.setText("竞猜结果更改");
-                // guessName is joined into the message by string concatenation, so a null name
-                // prints as the text null.
-                contentTv.setText("您所参与的竞猜 " + guessName + " 结果已更改");
-            }
+            dialog.titleTv = (TextView)layout.findViewById(R.id.guess_dialog_title);
+            dialog.contentTv = (CenterTextView)layout.findViewById(R.id.guess_dialog_content);
+            dialog.setGuessInfo(guessName, result);
             Button button = (Button)layout.findViewById(R.id.guess_dialog_btn);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (confirmListener != null) {
-                        // Positive is passed as the which argument. The dialog comes from the
-                        // builder field as it stands when the button is tapped.
+                        // Positive is passed as the which argument. The dialog is the one this
+                        // button belongs to, even if the builder has created others since.
                         confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                     }
                 }
